When a reply row is bound, the stored "supported" and "against" vote flags are folded into the sign-encoded counts by two copied blocks. They differ only in the key prefix and which count they touch. Each repeats the rule that a zero count becomes 1 before it is negated. The rule should live in one place so the two votes cannot drift apart. Behaviour must stay exactly the same.

In the reply branch of the bind, the adapter reads `m2.getS()` and `m2.getA()` into locals. Then it applies the same rule twice: if the preference under the prefix plus `m2.getCi()` is true and the count is not negative, a zero becomes 1, the count is negated and written back with the setter. The support version runs before the `s < 0` test. The against version runs inside the else branch, so it is skipped when support is already set. The two copies differ only in the prefix ("s" or "a"), the local and the setter. The zero special case is the subtle part, and it is written out twice. Any later change to the encoding has to be made in both places, or support and against will disagree.

I want a small private method that takes the preference key and the current count and returns the folded count. It returns the negated count, or -1 for a zero, when the flag is set and the count is still non-negative. Otherwise it returns the count unchanged. The call sites then read the count, fold it and store it back. The against fold stays inside the else branch, so the precedence of support over against does not change. I also considered merging the two click handlers, which mirror each other too. They differ in more places, though: the setter, the icon helper, the text view, the animation flag and the guard on the opposite vote. A shared helper there would need several parameters or a callback, and it would be harder to read than the duplication it removes. The fold is the part where the logic itself is repeated.

One small difference is that the setter is now called even when the count does not change. In that case it writes back the value it just returned, which is probably a plain field setter, so this is harmless. The order of the two checks inside the condition also flips, with the count tested before the preference lookup. `getBoolean` has no side effects, so the result is the same. The local `a` must still hold the folded value in the else branch, because the icon choice uses `!(a >= 0)`. In the supported branch, `a` stays unfolded and the raw `m2.getA()` is shown, as it is now. The comments that described the zero rule move onto the new method, and the call-site comments are shortened to match.

Here are two examples. Take a comment with S = 0 and a stored "s" flag. Today the block gives s = 1, then s = -1, and calls setS(-1). The helper returns -1 and the same setS(-1) follows, so the row shows 1 with the active support icon. Now take S = 5, A = 3 with only the "a" flag set. The support fold leaves 5. In the else branch the against fold gives -3, so the row shows 3 with the active against icon, before and after.

A test should pin these cases down: zero with the flag gives -1; a positive count with the flag is negated; a negative count with the flag stays unchanged; any count without the flag stays unchanged. It should also check that a set support flag still keeps the against flag from being folded.

@@ -211,20 +211,10 @@
                 }
 
                 // A negative count means the current user has cast that vote; the displayed number
-                // is its absolute value.
-                int s = m2.getS();
+                // is its absolute value. A stored "supported" flag is folded into the count first.
+                int s = foldStoredVote("s" + m2.getCi(), m2.getS());
+                m2.setS(s);
                 int a = m2.getA();
-
-                // If the stored flag says "supported" but the count is not yet negative, it is
-                // negated here: 5 becomes -5. A count of 0 first becomes 1 and then -1, because -0
-                // could not carry the mark.
-                if(prefs.getBoolean("s" + m2.getCi(), false) && s>=0){
-                    if(s==0){
-                        s++;
-                    }
-                    s = -s;
-                    m2.setS(s);
-                }
 
                 // A supported row shows the against count unmarked, since the handlers refuse an
                 // against vote while support is set.
@@ -238,15 +228,9 @@
                 } else {
                     helper.setText(R.id.tv_support, String.valueOf(Math.abs(m2.getS())))
                             .setImageResource(R.id.iv_support, ResourceUtils.getSupportIcon(false));
-                    // The against flag is folded only when there is no support, the same way: 0
-                    // becomes -1 and 3 becomes -3.
-                    if(prefs.getBoolean("a" + m2.getCi(), false) && a>=0){
-                        if(a==0){
-                            a++;
-                        }
-                        a = -a;
-                        m2.setA(a);
-                    }
+                    // The against flag is folded only when there is no support.
+                    a = foldStoredVote("a" + m2.getCi(), a);
+                    m2.setA(a);
                     helper.setText(R.id.tv_against, String.valueOf(Math.abs(m2.getA())))
                             .setImageResource(R.id.iv_against, ResourceUtils.getAgainstIcon(!(a >= 0)));
                 }
@@ -407,4 +391,16 @@
         BigBangHelper.attachTo(helper.getConvertView(), helper.getView(R.id.tv_content));
     }
 
+    /**
+     * Folds a stored vote flag into a sign-encoded count. When the flag under key is set and the
+     * count is not yet negative, the count is negated: 5 becomes -5, and 0 becomes -1 because -0
+     * could not carry the mark. Otherwise the count is returned unchanged.
+     */
+    private int foldStoredVote(String key, int count) {
+        if (count >= 0 && prefs.getBoolean(key, false)) {
+            return count == 0 ? -1 : -count;
+        }
+        return count;
+    }
+
 }
